When the business lock is already held, callers get the "try again later" failure straight away. Short critical sections such as a quick status update make this needlessly harsh: a second request that arrives a few milliseconds late fails even though the key is freed almost at once. Callers should be able to wait a bounded time for the key before giving up. Existing callers must behave exactly as before.

Today tryLockBusinessKey makes a single setIfAbsent call with the per-call token. If that call returns false, it goes straight to the else branch, logs the warning and builds a failure with code "0". The comment there says so directly: the caller gets an immediate failure and does not wait. So how well the lock works depends only on timing. Two requests for the same businessKeyId that overlap by even a moment lead to one user error, although the holder often finishes its callback and deletes the key in the finally block a few milliseconds later.

I want a bounded wait. I will add an overload that takes a waitMillis argument, in milliseconds, between timeOutMinutes and note. The existing five-argument method becomes a thin delegate that passes 0L, so its behaviour and signature stay the same for every current caller. The two methods differ in arity, so calls that pass an int for timeOutMinutes followed by a String cannot resolve to the wrong one. I prefer polling setIfAbsent over a blocking primitive. The class only goes through wotuRedisMethodUtil's set/get/delete/incrBy style calls, and a pub/sub or script-based wait would pull in machinery this file does not use. A fixed 100 ms pause, held in a private constant, keeps the Redis traffic modest. Each sleep is capped at the remaining budget so no sleep is requested beyond waitMillis.

The polling loop lives inside the existing try, right after the first setIfAbsent, and reuses the same lockToken. The finally block's token comparison and delete therefore still apply only to a key this call wrote. isNoExist becomes true only when an attempt succeeds. If a retry throws, it stays false, the generic catch turns the error into a "500" failure as before, and nothing is released. I track the budget as elapsed time since the start rather than as a deadline, so a very large waitMillis cannot overflow into a negative deadline. A zero or negative waitMillis makes the loop exit before any sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The caller then gets the same code-"0" busy response as today instead of a "500" carrying a serialized InterruptedException. I also rewrite the else-branch comment, because "does not wait" is no longer true in general.

Take an example. waitMillis is 250, and another caller deletes the key 150 ms after our first attempt. Under the present lines the result is an immediate failure "0" / "取消失败，请稍后再试". Under the new lines there are attempts at about 0, 100 and 200 ms, and the third one succeeds. doBusiness then runs and its response is returned. If the holder keeps the key past 250 ms, the loop ends after the last attempt near 250 ms and the same code-"0" failure comes back. With waitMillis 0, which is what the old signature passes, there is exactly one setIfAbsent call, as before.

A test should check four things. The five-argument method still fails at once while the key is held. The waiting overload acquires the key when it is released inside the budget. It still fails once the budget runs out. It deletes only its own token afterwards.

@@ -36,6 +36,11 @@
     private WotuRedisMethodUtil wotuRedisMethodUtil;
 
     /**
+     * Pause between set-if-absent attempts while waiting for a held key.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
+    /**
      * SETNX锁添加业务
      *
      * @param redisKeyFmt              redis的可锁被对象的键的格式化参数
@@ -45,6 +50,20 @@
      */
     public SingleResponse tryLockBusinessKey(String redisKeyFmt, String businessKeyId, int timeOutMinutes,
                                              String note, IBusinessCallback iBusinessCallback) {
+        return tryLockBusinessKey(redisKeyFmt, businessKeyId, timeOutMinutes, 0L, note, iBusinessCallback);
+    }
+
+    /**
+     * SETNX锁添加业务，锁被占用时在waitMillis内重试获取
+     *
+     * @param redisKeyFmt              redis的可锁被对象的键的格式化参数
+     * @param businessKeyId            标的键(值)id
+     * @param timeOutMinutes           超过这个时间自动释放，防止死锁
+     * @param waitMillis               锁被占用时最多等待的毫秒数，0表示不等待
+     * @param note                     调用的位置
+     */
+    public SingleResponse tryLockBusinessKey(String redisKeyFmt, String businessKeyId, int timeOutMinutes,
+                                             long waitMillis, String note, IBusinessCallback iBusinessCallback) {
         SingleResponse rsp = SingleResponse.buildSuccess();
         // Stays false if the set-if-absent call throws, so the finally block only releases a key
         // this call wrote.
@@ -60,14 +79,30 @@
             // 1. 在redis中，如果redisKey不存在，则创建并返回成功; 如果redisKey存在，则返回失败
             isNoExist = wotuRedisMethodUtil.setIfAbsent(redisKey, lockToken,
                     timeOutMinutes, TimeUnit.MINUTES);
+            // While waitMillis allows, keep retrying a held key instead of failing at once.
+            long waitStart = System.currentTimeMillis();
+            while (!isNoExist) {
+                long remainingMillis = waitMillis - (System.currentTimeMillis() - waitStart);
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remainingMillis));
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                isNoExist = wotuRedisMethodUtil.setIfAbsent(redisKey, lockToken,
+                        timeOutMinutes, TimeUnit.MINUTES);
+            }
             if (isNoExist) {
                 log.info("{} 尝试获取锁成功 redisKey:{}", note, redisKey);
                 // 2. 执行相关的业务代码
                 rsp = iBusinessCallback.doBusiness();
             } else {
                 log.warn("{} 获取锁失败 redisKey:{}", note, redisKey);
-                // Another call holds the key, so this caller gets an immediate failure with code 0
-                // and does not wait.
+                // Another call still holds the key after any allowed wait, so this caller gets a
+                // failure with code 0.
                 rsp = SingleResponse.buildFailure("0", "取消失败，请稍后再试");
             }
 
